An attribute's path data has getters for its fixed value and its use, but both always return null, even when the schema declares `fixed="1.0"` or `use="required"`. A caller that describes or checks attribute values therefore cannot tell a mandatory attribute from an optional one, nor see that only one value is allowed. Please have these getters report what the schema says: the fixed value, and "required" or "optional" for the use. When the schema gives no such information for the declaration, null should remain. The reported default value must not change.

The class already promises this information, because it has `getFixedValue` and `getUse`, but the lookup in the constructor never supplies it. For each attribute use in the enclosing complex type it compares the name, asks whether the constraint is `VC_DEFAULT`, and if so stores the constraint value in `defaultValue` and stops. A use whose constraint is fixed fails that condition and is passed over, and nobody asks the use whether the attribute is required. So the gap is in the gathering, and the getters themselves can keep their signatures.

Take an attribute `version` declared inside a complex type with `fixed="1.0"` and `use="required"`. Today the name matches, the constraint type is not `VC_DEFAULT`, and the loop goes on, so `getDefaultValue`, `getFixedValue` and `getUse` all give null. With the new lines the same use yields "1.0" from `getFixedValue` and "required" from `getUse`, while `getDefaultValue` stays null. For an attribute `lang` with `default="en"` and no `use`, the default is "en" before and after; the fixed value stays null, and the use goes from null to "optional", which is what the schema language means when `use` is left out.

The natural place to read this is the loop that already walks the attribute uses, since Xerces keeps the required flag on `XSAttributeUse` and not on the declaration. A second walk over the same list would work too, but it would repeat the instanceof check and the name comparison for nothing. The one thing in the way is the `break` after a default is found. An attribute use can share its local name with another from a different namespace, and stopping at the first default could mean never reaching the use that belongs to this declaration. I therefore let the loop run to the end and protect the default with a check that it is still null, so the first default with a matching name still wins.

Matching needs a little more care for the new facts than for the default. The default is matched by local name alone, and I leave that rule as it is, because changing it could alter what `getDefaultValue` returns. For required and fixed, name alone is too weak: if a type holds an unqualified `id` that is optional and a qualified `id` that is required, a name-only match would report whichever comes last. So I also compare the namespace, where two nulls count as equal, since an unqualified attribute has a null namespace. Comparing the declaration objects by identity would be shorter, but it rests on the caller passing the very object that the use holds, which is probably so but is not something I want to depend on.

Fixed values can also stand on the declaration itself. A top-level attribute has no enclosing complex type, so there is no list of uses to search, yet `fixed="2"` on it is still a fact about its values. After the loop I fall back to the constraint of the declaration when no use has supplied a fixed value. For such a declaration `getFixedValue` then gives "2", where today it gives null. Its use remains null, because whether it is required is decided at each place that refers to it, and guessing "optional" would be wrong.

It is tempting to add the same fallback for a default declared at the top level. I leave that out on purpose. `SchemaModifyingTransformCoordinator` reads `getDefaultValue` alongside the value type when it prepares sample data, so a default that suddenly appears would probably change its output, and the request says the default must stay as it is.

The error handling has to follow. The present catch clears `defaultValue` so that a failed lookup leaves no default and construction still completes. With three facts gathered in the same block, I clear all three, so a failure cannot leave a use without its fixed value. One theoretical difference follows from visiting the remaining uses: a failure in a use after the default would now clear that default, where the `break` used to avoid it. These are plain accessors on a loaded schema model, so I accept that.

For the reported use I add two public constants, `USE_REQUIRED` and `USE_OPTIONAL`, next to the value type constants, spelled as the schema spells them. Callers can compare against a name instead of repeating a literal. I do not add one for "prohibited", because a prohibited attribute probably never shows up among the attribute uses, and `getRequired` is a boolean that could not express it anyway.

The comments need attention as well. The class comment lists what is captured and mentions only a default, so it should name the fixed value and the use. The two getters should say when null is returned, since null now means that the schema gives no answer.

Tests should load a small schema and pin down a required fixed attribute, an optional one with a default, and a top-level fixed one with a null use. A further case should hold two attributes with the same local name in different namespaces, one required and one not, and check that each reports its own use. The defaults should be asserted in every case, so that the altered loop is shown to leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Captures, for one attribute declaration of an XML Schema read through the Xerces schema API, the
  * facts a caller needs to describe or check its values: its name, a value-type label, a declared
- * default and the facet restrictions of its simple type. All data is gathered once in the
- * package-private constructor, which looks up a default in the enclosing complex type, derives the
+ * default or fixed value, whether it is required, and the facet restrictions of its simple type.
+ * All data is gathered once in the package-private constructor, which looks up the default, the
+ * fixed value and the use in the enclosing complex type, derives the
  * value-type label, then walks the type's facets and lexical patterns. Afterwards the object only
  * exposes the stored values through getters, apart from getEnumeratedValues, which reads the type
  * again on each call.
@@ -52,6 +53,11 @@
     public static final String VALUE_TYPE_COMPLEX = "complex";
     public static final String VALUE_TYPE_DOUBLE = "double";
     public static final String VALUE_TYPE_FLOAT = "float";
+    /**
+     * The values reported by getUse, spelled as in the use attribute of a schema.
+     */
+    public static final String USE_REQUIRED = "required";
+    public static final String USE_OPTIONAL = "optional";
 
     AttributePathData(String xPathRef, XSAttributeDeclaration attribute)
     {
@@ -66,7 +72,8 @@
           XSObjectList xsObject = null;
           // The default comes from the attribute use in the enclosing complex type, matched by
           // attribute name; the first use with that name and a VC_DEFAULT constraint wins, and an
-          // attribute with no enclosing complex type keeps a null default.
+          // attribute with no enclosing complex type keeps a null default. The fixed value and the
+          // use are taken only from a use whose namespace matches as well, so every use is visited.
           XSComplexTypeDefinition xsComplextType = attribute.getEnclosingCTDefinition();
           if (xsComplextType != null) {
               xsObject = xsComplextType.getAttributeUses();
@@ -76,20 +83,29 @@
     	          XSObject item = xsObject.item(i);
     	          if (item instanceof XSAttributeUse) {
         	          XSAttributeUse xsAttr = (XSAttributeUse) item;
-        	          String theName = xsAttr.getAttrDeclaration().getName();
-        	          if (this.name.equals(theName) && xsAttr.getConstraintType() == XSConstants.VC_DEFAULT) {
-        	              String defaultValue = xsAttr.getConstraintValue();
-        	              this.defaultValue = defaultValue;
-        	              break;
+        	          XSAttributeDeclaration declaration = xsAttr.getAttrDeclaration();
+        	          if (this.name.equals(declaration.getName())) {
+        	              if (this.defaultValue == null && xsAttr.getConstraintType() == XSConstants.VC_DEFAULT) {
+        	                  this.defaultValue = xsAttr.getConstraintValue();
+        	              }
+        	              if (isSameNamespace(declaration, attribute)) {
+        	                  processAttributeUse(xsAttr);
+        	              }
         	          }
     	          }  
     	      }
           }
+          // A top-level declaration carries its fixed value itself.
+          if (this.fixedValue == null && attribute.getConstraintType() == XSConstants.VC_FIXED) {
+              this.fixedValue = attribute.getConstraintValue();
+          }
       }
       catch (Exception ex){
-    	  // Any failure during the lookup leaves the attribute with no default rather than
-    	  // stopping construction.
+    	  // Any failure during the lookup leaves the attribute with no default, fixed value or
+    	  // use rather than stopping construction.
     	  this.defaultValue = null;
+    	  this.fixedValue = null;
+    	  this.use = null;
       }
 
       if (this.valueType == null) {
@@ -111,6 +127,29 @@
       for(int i=0; i < patternList.getLength(); i++) {
           this.pattern = patternList.item(i);
       }
+    }
+
+    /**
+     * Tell whether two declarations share a namespace; unqualified ones have a null namespace
+     */
+    private static boolean isSameNamespace(XSAttributeDeclaration first, XSAttributeDeclaration second)
+    {
+        String namespace = first.getNamespace();
+        if (namespace == null) {
+            return second.getNamespace() == null;
+        }
+        return namespace.equals(second.getNamespace());
+    }
+
+    /**
+     * Store off whether the attribute is required and its fixed value, if the use has one
+     */
+    private void processAttributeUse(XSAttributeUse xsAttr)
+    {
+        this.use = xsAttr.getRequired() ? USE_REQUIRED : USE_OPTIONAL;
+        if (xsAttr.getConstraintType() == XSConstants.VC_FIXED) {
+            this.fixedValue = xsAttr.getConstraintValue();
+        }
     }
 
     /**
@@ -186,14 +225,15 @@
     }
     
     /**
-     * @return the fixedValue
+     * @return the fixedValue, or null if the schema declares none
      */
     public String getFixedValue() {
         return fixedValue;
     }
     
     /**
-     * @return the use
+     * @return USE_REQUIRED or USE_OPTIONAL, or null if no attribute use was found for the
+     *         declaration, as for one with no enclosing complex type
      */
     public String getUse() {
         return use;
